The frosted backdrop blur used behind TV dialogs and screens is slow and looks rough. Its cost grows with the radius, because every pixel re-reads its whole window in both directions. A single box pass leaves square-edged smears around bright text and icons. It also averages colour without regard to alpha, so transparent parts of a snapshot pull dark fringes into the blur. The wanted blur looks close to a Gaussian, spreads about as far as the present one for the same radius, respects transparency, and costs the same per pixel whatever the radius.

Today the blur copies the bitmap's pixels into an int array and runs one box blur of the given radius along the rows into a second array. It then runs the same blur down the columns back into the first array and writes the result out. Inside the box blur, every output pixel loops over its whole window, from max(0, i - r) to min(len - 1, i + r), and sums alpha, red, green and blue separately. Each sum is divided by the count n with integer truncation. Near the ends, the window is cut short and averaged over what it still holds.

This has three weaknesses, and all three come from the box blur itself. The first is cost. Each pixel reads 2r + 1 neighbours per direction, so with the radius of 10 that the callers pass, that is 21 reads per pixel per direction. The work grows linearly with the radius even though a box window can be kept as a running sum. The second is the look. A single box is a flat kernel, and one pass of it smears a sharp edge into a ramp with hard corners. Behind a dialog that shows as blocky halos around white text instead of a soft frost.

The third is alpha. Bitmap.getPixels hands back non-premultiplied colours, and the loop averages red, green and blue as if every pixel were fully visible. A transparent pixel usually carries black in its colour channels, so it drags the colour of its visible neighbours toward black. Take a row of just two pixels, opaque white 0xFFFFFFFF at index 0 and fully transparent 0x00000000 at index 1, with radius 1. At index 0 the present code sums alpha 255 and red 255 over n = 2 and truncates to 127, giving 0x7F7F7F7F. That is a half-transparent grey, although nothing grey was ever drawn. Snapshots of views that leave parts of the bitmap clear probably hit this at their edges.

I want to fix all three inside the blur itself, without changing what the callers pass or get back. It stays an in-place blur of a mutable bitmap, returns quietly for a null or immutable bitmap or a radius below 1, and keeps its name and signature. The two callers pass a snapshot from getBitmapForView and a radius of 10, and they must keep working unchanged. Only the pixels written back differ, and that difference is the point of the task.

For the cost, the box blur keeps a running window. Each line first sums the pixels from index 0 to min(len - 1, r), which is exactly the clamped window of the first pixel. After each output, it drops the pixel at i - r if that is not below 0 and takes in the pixel at i + r + 1 if that is below len, adjusting n to match. So the window for i + 1 is again [max(0, i + 1 - r), min(len - 1, i + 1 + r)], the same clamped window as before, and short edge windows still average over what they hold. After the last pixel, n may fall to 0, but nothing divides by it any more. The four sums live in a small array filled by one accumulate helper that adds or subtracts a colour's channels, so the add and drop paths cannot drift apart. The sums stay within 255 times the line length, far inside int.

For the look, I considered keeping the single box and only making it fast. But the blocky halo is a property of the flat kernel, not of the speed. The usual way to get close to a Gaussian without a real kernel is to run several box blurs in a row, and three passes are already very close. These stay cheap once each pass costs a constant per pixel. The new constant BLUR_PASSES holds that three.

The passes must not blur far more than today, or the backdrop would change its character. A box of radius r has variance r(r + 1) / 3, and variances add over passes. So the pass radii are chosen so that their r(r + 1) values add up to about radius(radius + 1). The passRadii helper finds the largest low radius whose r(r + 1), times the number of passes, still fits under the target. It then raises as many passes to low + 1 as best close the rest, rounding to the nearest count. The arithmetic is done in long so a large radius cannot overflow the product.

For radius 10 the target is 110. Low comes out as 5, since 3 × 30 = 90 fits and 3 × 42 = 126 does not. The rest of 20 over a step of 2 × 6 = 12 rounds to 2 raised passes, so the radii are 6, 6 and 5. Their r(r + 1) values add to 42 + 42 + 30 = 114 against 110, a spread of about 6.2 pixels against about 6.1 today. Per pixel and direction, the work drops from 21 reads to three passes of one add and one drop each. For radius 1 the target is 2, low is 0, and one pass is raised, giving radii 1, 0 and 0. Passes of radius 0 are skipped, so radius 1 stays a single box of radius 1 as today, apart from the alpha handling and rounding. For radius 2 the radii come out as 1, 1 and 1.

For alpha, the right move is to blur premultiplied colour. Averaging premultiplied channels weighs each pixel's colour by how much of it shows, and that is what a viewer sees. I considered weighting by alpha inside the box blur instead. With several passes, that would need an unpremultiply and premultiply around every pass, losing precision each time. So the whole array is premultiplied once after getPixels, all passes average plain channels, and it is unpremultiplied once before setPixels. Fully opaque pixels are skipped both ways, so an opaque snapshot only pays a quick alpha check. Fully transparent results come back as 0. The unpremultiply clamps each channel to 255, because rounded averages can leave a colour channel a notch above its alpha.

Rounding matters more with several passes. The present division truncates, and with three passes per direction, six truncations in a row could darken the picture by several levels. The new average rounds to the nearest value by adding n / 2 before dividing. This also changes the single-pass result slightly, which fits the task's wish for a more faithful blur.

Rerunning the two-pixel example, the white pixel stays 0xFFFFFFFF after premultiplying and the transparent one stays 0. At index 0 the rounded averages are (255 + 1) / 2 = 128 for every channel, so the premultiplied result is 0x80808080. Unpremultiplying gives (128 × 255 + 64) / 128 = 255 per colour channel, so the pixel comes back as 0x80FFFFFF, half-transparent white instead of grey. Premultiplying does lose some colour precision at very low alpha, but those pixels barely show.

Nothing else in the file has to change. The snapshot helper already hands over a mutable ARGB_8888 bitmap, the callers keep passing 10, and the extra memory is only a four-int array per line next to the two pixel arrays that exist today. The doc comments of the blur and the box blur describe the old single pass, so they get rewritten to describe the passes, the alpha weighting and the running window.

A test should pin down a few things. An opaque one-colour bitmap must come back unchanged. The two-pixel white-and-transparent row must come back as 0x80FFFFFF at the white end, not grey. passRadii must give 6, 6, 5 for radius 10 and 1, 0, 0 for radius 1. The running-window box blur must match a brute-force clamped average with rounding for every index, including windows wider than the line. A null bitmap, an immutable one and a radius of 0 must all still leave things untouched.

@@ -28,6 +28,7 @@
     private static final float FOCUS_SCALE = 1.05f;
     private static final float FOCUS_SCALE_2 = 1.1f;
     private static final int FOCUS_ANIM_MS = 150;
+    private static final int BLUR_PASSES = 3;
     private static Boolean sHasEmoji;
     private static Paint sFramePaint;
 
@@ -171,7 +172,10 @@
     }
 
     /**
-     * Blurs the bitmap in place: a box blur of the radius, run horizontally then vertically.
+     * Blurs the bitmap in place with a close match of a Gaussian blur: a few box blurs, each run
+     * horizontally then vertically, whose radii together spread about as far as one box blur of
+     * the given radius. Colours are weighted by their alpha, so see-through pixels add no dark
+     * fringe, and the cost per pixel does not grow with the radius.
      */
     public static void blurRsBitmap(Bitmap bitmap, int radius) {
         if (bitmap == null || !bitmap.isMutable() || radius < 1) return;
@@ -179,30 +183,116 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] tmp = new int[w * h];
-        boxBlur(pixels, tmp, h, w, radius, 1, w);
-        boxBlur(tmp, pixels, w, h, radius, w, 1);
+        for (int r : passRadii(radius, BLUR_PASSES)) {
+            if (r < 1) continue;
+            boxBlur(pixels, tmp, h, w, r, 1, w);
+            boxBlur(tmp, pixels, w, h, r, w, 1);
+        }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /**
-     * Blurs each line of len pixels (step apart) across lines lines (lineStep apart).
+     * The radii of passes box blurs that together spread as far as one box blur of radius: a box
+     * of radius r spreads by r(r+1)/3, so the radii are picked to make their r(r+1) add up to
+     * about radius(radius+1). Some may be 0, meaning that pass is skipped.
+     */
+    private static int[] passRadii(int radius, int passes) {
+        long target = (long) radius * (radius + 1);
+        int low = 0;
+        while ((long) passes * (low + 1) * (low + 2) <= target) low++;
+        long rest = target - (long) passes * low * (low + 1);
+        int up = (int) Math.min(passes, Math.round(rest / (2.0 * (low + 1))));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = i < up ? low + 1 : low;
+        }
+        return radii;
+    }
+
+    /**
+     * Blurs each line of len pixels (step apart) across lines lines (lineStep apart), keeping a
+     * running sum of the window so each pixel costs the same whatever the radius. Near the ends
+     * the window is cut short and averaged over the pixels it still holds.
      */
     private static void boxBlur(int[] in, int[] out, int lines, int len, int r, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int[] sums = new int[4];
+            int n = 0;
+            for (int k = 0; k <= Math.min(len - 1, r); k++) {
+                accumulate(sums, in[base + k * step], 1);
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = in[base + k * step];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                out[base + i * step] = average(sums, n);
+                int drop = i - r;
+                if (drop >= 0) {
+                    accumulate(sums, in[base + drop * step], -1);
+                    n--;
+                }
+                int take = i + r + 1;
+                if (take < len) {
+                    accumulate(sums, in[base + take * step], 1);
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds the four channels of c to sums, or takes them off when sign is -1.
+     */
+    private static void accumulate(int[] sums, int c, int sign) {
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xff);
+        sums[2] += sign * ((c >> 8) & 0xff);
+        sums[3] += sign * (c & 0xff);
+    }
+
+    /**
+     * The colour whose channels are sums shared over n pixels, rounded to the nearest.
+     */
+    private static int average(int[] sums, int n) {
+        int half = n / 2;
+        return (sums[0] + half) / n << 24 | (sums[1] + half) / n << 16
+                | (sums[2] + half) / n << 8 | (sums[3] + half) / n;
+    }
+
+    /**
+     * Scales the colour channels by alpha, so a blur weighs each pixel's colour by how much of it
+     * shows.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            pixels[i] = a << 24 | mul((c >> 16) & 0xff, a) << 16
+                    | mul((c >> 8) & 0xff, a) << 8 | mul(c & 0xff, a);
+        }
+    }
+
+    /**
+     * Undoes premultiply; fully transparent pixels come back as 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            pixels[i] = a == 0 ? 0 : a << 24 | div((c >> 16) & 0xff, a) << 16
+                    | div((c >> 8) & 0xff, a) << 8 | div(c & 0xff, a);
+        }
+    }
+
+    private static int mul(int v, int a) {
+        return (v * a + 127) / 255;
+    }
+
+    private static int div(int v, int a) {
+        return Math.min(255, (v * 255 + a / 2) / a);
     }
 }
